The swipe that reveals a time point's merge controls needs a fixed leftward movement of 50 raw pixels. On dense screens that is a tiny flick, so scrolling the timeline easily opens the strip by accident. The distance should be measured in density-independent pixels, with 50 as the default, and a screen should be able to change it.

There is also no way to show the timeline read-only. A screen should be able to switch the swipe off, so that inner points behave like the fixed end points and any open strip closes.

Today `onTouchEvent` takes two routes. Points at 0 or 1440 minutes go straight to `super.onTouchEvent`. Every other point claims the press and records `downX`. On a move it compares `moveX - downX` against the literal `-50.0f`. Past that, it swaps in the delete circle and makes `controlView` visible. A move to the right of the press calls `resetView`. A release that followed no move counts as a tap and also resets. The `-50.0f` is a raw pixel count from `MotionEvent.getX()`. It takes no account of display density.

That is the first gap. At density 1 a 50-pixel swipe is a deliberate gesture. At density 3 the same 50 pixels is about 17 dp, which a finger covers while scrolling the list vertically. The row then flips into delete mode without the user meaning it.

The second gap is that the swipe cannot be switched off. The only way a point avoids the swipe is by sitting at 0 or 24 * 60 minutes. A screen that only wants to display a schedule still exposes the merge buttons on every inner point.

For the distance, I will store it in dp, defaulting to 50, and convert it to pixels once. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own `getResources().getDisplayMetrics()`. That is the standard platform conversion and needs only one new import, `android.util.TypedValue`. The converted value goes into a `swipeThresholdPx` field, and the move branch compares against its negation. Converting on every move event would also work. But the metrics do not change between moves, and a cached float keeps the hot path as cheap as it is now.

The other approach the code suggests is reading the threshold from XML attributes through the `AttributeSet` the two- and three-argument constructors already receive. That would need a new styleable declaration in the resources, which this change cannot supply. Programmatic setters cover the need without touching resources.

The constructors are a natural place to resolve the default. All three repeat the same inflate, listener and `minutes = 0` block. Adding a fourth repeated line would make that worse, so I will move the shared work into one private `init(Context)` that each constructor calls after its `super` call. The inflate comment moves with it. Behaviour stays the same: the same layout is inflated with attachToRoot true, the listener starts as an `EmptyTimeCursorCallback(this)`, and minutes starts at 0. The only addition is resolving `swipeThresholdPx` from the default dp value.

The public surface gains `setSwipeThreshold(float)` and `getSwipeThreshold()`, both in dp, plus `setSwipeEnabled(boolean)` and `isSwipeEnabled()`. A public constant `DEFAULT_SWIPE_THRESHOLD_DP` names the default so callers can restore it.

For bad input to `setSwipeThreshold` I follow the file's own habit: `setListener` ignores a null and keeps the previous listener. So zero, a negative value or NaN is ignored and the threshold stays as it was. I write the check as `!(dp > 0)` so that NaN is caught too. A zero threshold would open the strip on any leftward jitter. A negative one would make the first `if` fire on small rightward moves, before the reset branch gets a chance.

Switching the swipe off folds into the existing early return. The condition becomes `!swipeEnabled || minutes == 0 || minutes == 24 * 60`, so disabled inner points get exactly the default RelativeLayout handling that end points get. The circle image's own click and long-click listeners are separate from this method, so taps and long presses on the circle still reach the callback.

When the swipe is turned off, `setSwipeEnabled(false)` clears `touching` and calls `resetView()`. That way a strip left open by an earlier swipe is hidden, and the circle goes back to the plain or child image. This is the same call `setTime` already relies on. Turning the swipe back on does nothing else; the next press starts a fresh gesture.

There are some edge cases. If the swipe is disabled in the middle of a gesture, the remaining move and release events take the early return, and `touching` has already been cleared, so nothing stale is left. End points are unaffected by either setting, because their condition still short-circuits first. Changing the threshold while a strip is open does not close it; the new distance applies only to later moves.

Now the numbers, at density 2 where 50 dp is 100 px. Take a press at x=200 and a move to x=140. Today that gives -60, which is below -50, so the delete image and strip appear. With the new code -60 is not below -100. The `moveX > downX` branch is false too (140 is not greater than 200), so the event falls to the default handler and nothing is revealed. A move to x=90 gives -110, which is below -100, so the strip opens. At density 1 the threshold resolves to 50 px and the behaviour is identical to today. The default distance therefore changes only on screens whose density is not 1, and the note should say so. The worked example in the move-case comment assumes -50, so I will rewrite it in terms of the threshold. I will also update the class header comment, which describes the swipe.

Tests should pin down several things. At density 1, a -60 move reveals and a -40 move does not. At density 2, -60 no longer reveals but -110 does. `setSwipeThreshold(0)`, a negative value and NaN each leave `getSwipeThreshold()` at its previous value. With the swipe disabled, an inner point's move of -200 leaves `controlView` invisible. Disabling the swipe while the strip is open makes `controlView` INVISIBLE and restores the child circle. Finally, end points at 0 and 1440 behave the same whatever the settings.

@@ -3,8 +3,10 @@
  * control strip with merge-up and merge-down buttons. Taps, long presses and merge clicks hand the
  * point's cursorId, and for taps the minutes, to a TimeCursorCallback. That callback is an
  * EmptyTimeCursorCallback until setListener supplies a non-null one. On inner points a leftward
- * swipe shows the control strip with a delete-style circle, and a rightward move or a plain tap
- * restores the view through resetView. Points at 0 or 1440 minutes skip the swipe handling.
+ * swipe longer than the swipe threshold (50dp unless changed through setSwipeThreshold) shows the
+ * control strip with a delete-style circle, and a rightward move or a plain tap restores the view
+ * through resetView. Points at 0 or 1440 minutes, and every point while swiping is turned off
+ * through setSwipeEnabled, skip the swipe handling.
  */
 package cn.com.veltavia.renrotec.nodisturb;
 
@@ -12,6 +14,7 @@
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,33 +45,61 @@
 	 */
 	int minutes;
 
+	/**
+	 * Default distance, in density-independent pixels, that a leftward swipe must cover before
+	 * the control strip is shown.
+	 */
+	public static final float DEFAULT_SWIPE_THRESHOLD_DP = 50.0f;
+
+	/**
+	 * Whether a leftward swipe on an inner point may show the control strip.
+	 */
+	private boolean swipeEnabled = true;
+	/**
+	 * Swipe distance in density-independent pixels, as last accepted by setSwipeThreshold.
+	 */
+	private float swipeThresholdDp = DEFAULT_SWIPE_THRESHOLD_DP;
+	/**
+	 * swipeThresholdDp converted to pixels for this view's display.
+	 */
+	private float swipeThresholdPx;
+
 	public NDTimeCursorItemView(Context context) {
 		super(context);
-
+		init(context);
+	}
+
+	public NDTimeCursorItemView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	public NDTimeCursorItemView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+    }
+
+	/**
+	 * Shared constructor work: inflates the row layout, installs the empty callback and resolves
+	 * the default swipe distance for this view's display.
+	 */
+	private void init(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Passing this with attachToRoot true adds the layout's views as children of this view.
 		inflater.inflate(R.layout.no_disturb_time_cursor_item_view_layout, this, true);
-		
+
         listener = new EmptyTimeCursorCallback(this);
         minutes = 0;
-	}
-
-	public NDTimeCursorItemView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(R.layout.no_disturb_time_cursor_item_view_layout, this, true);
-        listener = new EmptyTimeCursorCallback(this);
-        minutes = 0;
-	}
-
-	public NDTimeCursorItemView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-
-		LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(R.layout.no_disturb_time_cursor_item_view_layout, this, true);
-        listener = new EmptyTimeCursorCallback(this);
-        minutes = 0;
-    }
+        swipeThresholdPx = dpToPx(swipeThresholdDp);
+	}
+
+	/**
+	 * Converts density-independent pixels to pixels using this view's display metrics.
+	 */
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
 
 	void onMergeDownClicked() {
 		Log.v(NDTimeCursorItemView.class.getName(), "onBtnClicked");
@@ -144,9 +175,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// End points fall through to the default RelativeLayout handling and never show the
-		// control strip.
-		if(minutes == 0 || minutes == 24 * 60) {
+		// End points, and every point while swiping is turned off, fall through to the default
+		// RelativeLayout handling and never show the control strip.
+		if(!swipeEnabled || minutes == 0 || minutes == 24 * 60) {
 			return super.onTouchEvent(event);
 		}
 		switch (event.getAction()) {
@@ -163,10 +194,12 @@
 		case MotionEvent.ACTION_SCROLL:
 			moved = 1;
 			moveX = event.getX();
-			// For example, a press at x=200 and a move to x=140 give -60, below -50, so the delete
-			// image and strip appear. A move to x=210 lies right of the press and resets the view.
+			// The threshold is swipeThresholdPx, 50dp by default. At density 1 that is 50 pixels,
+			// so a press at x=200 and a move to x=140 give -60, below -50, and the delete image and
+			// strip appear; at density 2 it is 100 pixels and the same move does not reach it.
+			// A move to x=210 lies right of the press and resets the view.
 			// Small leftward moves fall through to the default handler.
-			if (touching && moveX - downX < -50.0f) {
+			if (touching && moveX - downX < -swipeThresholdPx) {
 				circleImage.setImageResource(R.drawable.no_disturb_time_cursor_delete);
 				controlView.setVisibility(View.VISIBLE);
 				return true;
@@ -217,5 +250,41 @@
     		this.listener = listener;
     	}
     }
+
+    /**
+     * Turns the swipe that shows the control strip on or off for inner points. Turning it off
+     * hides a strip that is currently shown; taps and long presses on the circle keep working.
+     */
+    public final void setSwipeEnabled(boolean enabled) {
+    	swipeEnabled = enabled;
+    	if(!enabled) {
+    		touching = false;
+    		resetView();
+    	}
+    }
+
+    public final boolean isSwipeEnabled() {
+    	return swipeEnabled;
+    }
+
+    /**
+     * Sets how far, in density-independent pixels, a leftward swipe must travel before the
+     * control strip is shown. Values that are not greater than zero are ignored and the previous
+     * threshold is kept.
+     */
+    public final void setSwipeThreshold(float dp) {
+    	if(!(dp > 0)) {
+    		return;
+    	}
+    	swipeThresholdDp = dp;
+    	swipeThresholdPx = dpToPx(dp);
+    }
+
+    /**
+     * Returns the swipe distance in density-independent pixels.
+     */
+    public final float getSwipeThreshold() {
+    	return swipeThresholdDp;
+    }
     
 }
